The decrypting stream cannot be rewound to a chosen point. Marking does nothing except log, and reset silently jumps to the start of whatever decrypted batch is current, so a reader that peeks at a header and rewinds gets bytes from the wrong position with no error. We want real mark and reset support: after a reset, reads, skips and the available count continue exactly from the marked byte, even across several batches, and markSupported says so. The read limit must be honoured, and reset must fail with an IOException when no mark is set or it has expired.

The stream hands out decrypted bytes from decodedBuffer between readPos and decodedCount. At present mark(int) only logs "no mark supported" and keeps nothing, markSupported returns false, and reset sets readPos to 0. The comment in reset admits the effect: it goes back to the start of the current decoded batch, and earlier batches are gone. A caller who ignores markSupported therefore gets no failure, only a position that depends on where batch boundaries happen to fall.

A small case shows it. Take a batch of 96 decrypted bytes and a reader that has consumed 10, calls mark(50), reads 20 more and calls reset. Today readPos goes from 30 to 0, so the next byte is byte 0 of the batch, ten bytes before the mark. With the new code mark stores 10 in batchMark, reset puts readPos back to 10, and the next byte is the marked one.

The harder case crosses a batch. Suppose a batch fills all 752 bytes of decodedBuffer, the reader is at 700, calls mark(100), then reads 52 bytes and 48 bytes. The second read needs a new batch, so decodedBuffer now holds the bytes that start at stream position 752. Today reset makes the next byte number 752, and the 52 marked bytes from 700 to 751 cannot be recovered at all. Remembering an index is therefore not enough; the bytes themselves have to be kept.

The first idea the code suggests is to let decodedBuffer grow and leave the marked bytes at its front. I don't want that. The header comment says decodedBuffer is decrypted in place, and the decryption probably covers the whole decoded range from its start, so kept plaintext would risk being run through it a second time. It would also change what the public decodedBuffer and readPos fields mean. A separate private buffer for bytes that have left the batch avoids both problems.

The other candidate is to copy every byte into a side buffer as it is served. That puts work into each read and skip, including the bytes that would never leave the batch. The only moment at which a marked byte is really lost is when fillBuffer restarts the decoded area at zero. So I save there and nowhere else: retainMarkedBytes copies the range from batchMark to decodedCount into savedBuffer, then sets batchMark to 0, because the next batch belongs to the marked range from its first byte. A skip needs no special recording, since it merely advances a position and the skipped bytes are still present when the batch is given up.

In the 752-byte case, the restart finds 52 bytes leaving, a limit of 100 and nothing saved, so savedBuffer takes 52 bytes and savedCount and savedPos both become 52. The reader then takes 48 bytes of the new batch. On reset, savedPos returns to 0 and readPos returns to batchMark, which is 0. The next reads serve positions 700 to 751 from savedBuffer and then 752 onwards from decodedBuffer, without reading from the wrapped stream again for those bytes.

The limit decides when a mark expires. When a batch is given up, everything in it has been consumed, so savedCount plus the leaving bytes is exactly how far the reader has gone past the mark. If that exceeds markLimit, the mark is dropped and the saved bytes are released. With the same mark at 700, a reader that consumes the whole second 752-byte batch reaches a restart with 752 bytes leaving and only 48 left in the allowance, so the mark goes and a later reset throws. A reader that consumes exactly the limit keeps its mark, even if it then runs into the end of data. One that goes past the limit without needing a new batch keeps it too, which the stream contract allows.

I write the comparison as leaving against markLimit minus savedCount so that a huge limit cannot overflow the sum, and I clamp a negative limit to 0 when the mark is set. The buffer starts empty and grows by doubling, capped by the limit but never below what is needed. Allocating the limit at once would be simpler, but callers are free to pass Integer.MAX_VALUE as a lazy "keep everything", and that must not reserve memory up front.

Marking again during a replay needs care. If 52 bytes are saved and 20 have been served again, the new mark belongs at saved byte 20. So mark moves the remaining 32 to the front, sets savedPos to 0 and uses readPos as batchMark. While a replay is pending, readPos still equals the old batchMark, so the two parts join up. If nothing is waiting, the same lines copy zero bytes and discard the old range, so no separate branch is required.

All the serving paths have to agree on the order: saved bytes first, then the current batch. Both read methods, skip and available each compare or subtract decodedCount and readPos for themselves today, and repeating a second range in every one of them would invite mistakes. pendingDecoded gives the total that can be served without a fill, and takeDecoded consumes from whichever buffer is next. The single-byte read stays direct, with one extra branch for the saved bytes.

The bulk read keeps its rule about blocking. Its first loop waits for at least one byte, and its second fills again only while the wrapped stream reports bytes available. What changes is that the second loop also continues while decrypted bytes are already pending, because a replay may end in the middle of a request and the rest may sit in the current batch. Without a mark, nothing is pending at that point when the request is still unsatisfied, so the condition reduces to the present one. The separate off2, cnt2 and avail bookkeeping folds into cnt.

Callers will notice two things in reset. It now throws an IOException when there is no mark or the mark has expired, where today it rewinds to the batch start, and its signature therefore declares the exception. I prefer that to keeping the silent rewind, because wrong bytes with no sign of trouble are the very problem here. DrmDataSource calls available and the bulk read on this stream, and neither signature changes. Any other code that calls reset through this type would now have to handle the exception, and that is still to be checked.

markSupported has to return true, or well-behaved wrappers will never use the feature. available adds the saved bytes that are waiting, so that after a reset it does not understate what can be read at once; with no replay pending it gives the same sum as now. close drops the mark together with the two buffers, since otherwise a read after close could go on serving saved bytes instead of reaching the closed-stream check in fillBuffer.

Tests should pin down a mark and reset inside one batch, and one across at least two batches, comparing the replayed bytes with the first pass for single-byte reads, bulk reads and skips. They should also cover a second mark in the middle of a replay, a second reset to the same mark, and a reset after the end of data. For the limit, one case should consume exactly the limit and then cross into a new batch and still rewind, while another goes over it and expects the IOException. A reset with no mark should throw as well, and a plain sequential read without any mark should deliver the same bytes as today.

@@ -3,7 +3,9 @@
  * bytes into rawBuffer, appends the largest multiple of 16 bytes to decodedBuffer and keeps the
  * leftover tail at the front of rawBuffer. SoldatecDrm then decrypts decodedBuffer in place. read,
  * skip and available serve bytes between readPos and decodedCount, and call fillBuffer whenever
- * that range is empty.
+ * that range is empty. While a mark is set, marked bytes are copied to savedBuffer before a new
+ * batch overwrites them. After a reset those saved bytes are served first, and the range in
+ * decodedBuffer follows once they are used up.
  */
 package drm;
 
@@ -13,6 +15,7 @@
 
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class DecryptingInputStream extends FilterInputStream {
 
@@ -28,6 +31,21 @@
     public int readPos;
     public int decodedCount;
 
+    /**
+     * Index in decodedBuffer from which decoded bytes belong to the marked range, or -1 while no
+     * mark is set.
+     */
+    private int batchMark = -1;
+    private int markLimit = 0;
+
+    /**
+     * Holds the marked bytes that decodedBuffer no longer has. Those from savedPos up to
+     * savedCount are waiting to be served again after a reset.
+     */
+    private byte[] savedBuffer = new byte[0];
+    private int savedCount = 0;
+    private int savedPos = 0;
+
     public byte[] decodedBuffer = new byte[188 * 4];
     public byte[] rawBuffer = new byte[188 * 4];
 
@@ -52,7 +70,10 @@
             throw new IOException("Stream closed");
 
         // The decoded area restarts from zero only once every decoded byte has been handed out.
+        // Marked bytes are moved out first, because the next batch overwrites them.
         if (readPos >= decodedCount) {
+            if (batchMark >= 0)
+                retainMarkedBytes();
             readPos = 0;
             decodedCount = 0;
         }
@@ -105,23 +126,82 @@
         return true;
     }
 
+    /**
+     * Copies the marked bytes of the current batch to savedBuffer before the batch is given up.
+     * Drops the mark instead once more than markLimit bytes have been read past it.
+     */
+    private void retainMarkedBytes() {
+        int leaving = decodedCount - batchMark;
+        if (leaving > markLimit - savedCount) {
+            dropMark();
+            return;
+        }
+
+        int needed = savedCount + leaving;
+        if (needed > savedBuffer.length) {
+            // Grows step by step, since callers may pass a far larger limit than they ever use.
+            int grown = Math.min(markLimit, savedBuffer.length * 2);
+            savedBuffer = Arrays.copyOf(savedBuffer, Math.max(needed, grown));
+        }
+        System.arraycopy(decodedBuffer, batchMark, savedBuffer, savedCount, leaving);
+        savedCount = needed;
+        savedPos += leaving;
+        batchMark = 0;
+    }
+
+    private void dropMark() {
+        batchMark = -1;
+        savedBuffer = new byte[0];
+        savedCount = 0;
+        savedPos = 0;
+    }
+
+    /**
+     * Returns how many decrypted bytes can be served without another fill.
+     */
+    private int pendingDecoded() {
+        return (savedCount - savedPos) + (decodedCount - readPos);
+    }
+
+    /**
+     * Serves up to len pending bytes, saved ones first, from one of the two buffers per call. With
+     * a null buf the bytes are only passed over.
+     */
+    private int takeDecoded(byte[] buf, int off, int len) {
+        boolean replaying = savedPos < savedCount;
+        byte[] src = replaying ? savedBuffer : decodedBuffer;
+        int pos = replaying ? savedPos : readPos;
+        int end = replaying ? savedCount : decodedCount;
+
+        int cnt = Math.min(end - pos, len);
+        if (buf != null)
+            System.arraycopy(src, pos, buf, off, cnt);
+
+        if (replaying)
+            savedPos += cnt;
+        else
+            readPos += cnt;
+        return cnt;
+    }
+
     @Override
     public synchronized int read() throws IOException {
         Log.i("PanDrmInputStream", "readone");
         // Loops because one fill can add no decoded bytes, for instance when fewer than 16 raw
         // bytes arrived.
-        while (readPos >= decodedCount) {
+        while (pendingDecoded() == 0) {
             boolean fillOk = fillBuffer();
             if (!fillOk)
                 return -1;
         }
+        if (savedPos < savedCount)
+            return savedBuffer[savedPos++] & 0xff;
         return decodedBuffer[readPos++] & 0xff;
     }
 
     @Override
     public synchronized int read(byte[] buf, int off, int len) throws IOException {
         IndexOutOfBoundsException e;
-        int avail;
         int cnt;
 
         if (off < 0 || len < 0 || (buf.length - off) < len) {
@@ -132,53 +212,47 @@
         if (len == 0)
             return 0;
 
-        while (readPos >= decodedCount) {
+        while (pendingDecoded() == 0) {
             if (!(fillBuffer()))
                 return -1;
         }
 
-        avail = decodedCount - readPos;
-        cnt = Math.min(avail, len);
-        System.arraycopy(decodedBuffer, readPos, buf, off, cnt);
-        readPos += cnt;
-
-        off += cnt;
-        int off2 = off;
-        len -= cnt;
-        int cnt2;
+        cnt = takeDecoded(buf, off, len);
         // Fills again only while the wrapped stream reports bytes available, so the call returns
         // what it already has rather than block for more.
-        while (len > 0 && super.available() > 0) {
-            if (!(fillBuffer()))
+        while (cnt < len && (pendingDecoded() > 0 || super.available() > 0)) {
+            if (pendingDecoded() == 0 && !fillBuffer())
                 break;
-
-            avail = decodedCount - readPos;
-            cnt2 = Math.min(avail, len);
-            System.arraycopy(decodedBuffer, readPos, buf, off2, cnt2);
-            readPos += cnt2;
-            off2 += cnt2;
-            len -= cnt2;
-            cnt += cnt2;
+            cnt += takeDecoded(buf, off + cnt, len - cnt);
         }
 
         return cnt;
     }
 
     @Override
-    public synchronized void reset() {
+    public synchronized void reset() throws IOException {
         Log.i("PanDrmInputStream", "reset");
-        // Rewinds only to the start of the current decoded batch; earlier batches are gone.
-        readPos = 0;
+        if (batchMark < 0)
+            throw new IOException("Mark not set or expired");
+        // Replays the saved bytes first, then the marked part of the current decoded batch.
+        savedPos = 0;
+        readPos = batchMark;
     }
 
     @Override
     public boolean markSupported() {
-        return false;
+        return true;
     }
 
     @Override
     public synchronized void mark(int markLimit) {
-        Log.i("PanDrmInputStream", "no mark supported");
+        Log.i("PanDrmInputStream", "mark");
+        // Saved bytes still waiting to be served again stay part of the new marked range.
+        savedCount -= savedPos;
+        System.arraycopy(savedBuffer, savedPos, savedBuffer, 0, savedCount);
+        savedPos = 0;
+        batchMark = readPos;
+        this.markLimit = Math.max(0, markLimit);
     }
 
     @Override
@@ -189,12 +263,11 @@
 
         long ret = n;
         while (ret > 0) {
-            if (readPos >= decodedCount) {
+            if (pendingDecoded() == 0) {
                 if (!fillBuffer())
                     break;
             }
-            int cnt = (int) Math.min((long) (decodedCount - readPos), ret);
-            readPos += cnt;
+            int cnt = takeDecoded(null, 0, (int) Math.min((long) pendingDecoded(), ret));
             ret -= cnt;
         }
         return n - ret;
@@ -203,7 +276,7 @@
     @Override
     public synchronized int available() throws IOException {
         // Adds the wrapped stream's own available count, which includes bytes not yet decrypted.
-        return decodedCount - readPos + super.available();
+        return pendingDecoded() + super.available();
     }
 
     @Override
@@ -211,6 +284,7 @@
         Log.i("PanDrmInputStream", "close");
         decodedBuffer = null;
         rawBuffer = null;
+        dropMark();
         readPos = 0;
         decodedCount = 0;
         super.close();
